The in-app browser panel fits its title to the title's length only when it is opened with the fade animation. A title over eight characters shrinks to 16dip there. The slide overload, which the settings and billing screens use, never adjusts the size. Long titles on those screens stay at the full layout size and can be clipped, and a title shrunk by an earlier fade-in keeps the small size. Both ways of opening should apply the same rule, so the size always follows the current title. A null title should show as empty instead of failing.

The panel has two public ways to open. The fade overload, openWebView(title, url), sets the text and then compares title.length() with 8. Above that it calls setTextSize with COMPLEX_UNIT_DIP and 16. Otherwise it restores webview_title_size with COMPLEX_UNIT_PX, which is the pixel value find() read from getTextSize. The slide overload, openWebView(title, url, startTransY), only calls webview_title.setText(title) and never touches the size. The comment in the fade overload admits as much: a title shrunk there stays at 16dip when the slide overload opens next.

That leaves two faults, and both come from the size rule living in only one overload. First, a slide-in never shrinks a long title. The settings screen and the billing popup both open through the slide overload with titles taken from string resources or passed in. A title of, say, 12 characters is drawn at the full layout size on those screens, while the same text opened through the fade overload would get 16dip. Second, the size is sticky across openings. If one instance is ever opened first with a fade and a long title, and later with a slide and a short title, the short title still shows at 16dip. That is the carry-over the comment describes.

Two concrete runs show it. Today the slide overload with a 12-character title leaves the view at whatever size it already has, so on a fresh panel that is the layout size. After the fix the same call sets 16dip. Today the fade overload with "Notice board" (12 characters) followed by the slide overload with "Help" (4 characters) leaves "Help" at 16dip. After the fix "Help" goes back to webview_title_size in pixels, which is exactly the size find() captured.

I want the rule in one place, so both overloads get it and it cannot drift. I am moving the text and size logic into a single private method next to find(), since it depends on the view and the size that find() records. Each overload calls it where it used to call setText. I considered copying the if/else into the slide overload, but two copies of the threshold and the 16dip value are exactly how this gap opened. I also considered resetting the size in closeWebView. That would fix the carry-over but still leave long titles unshrunk on the slide path, and it would tie the title's look to the close path for no reason.

The threshold 8 and the size 16 become two named private constants beside webview_title_size, so the helper's comment can refer to them. Their values stay the same. The comparison stays strictly greater than, so a title of exactly 8 characters still gets the layout size, as it does today. The restore branch keeps COMPLEX_UNIT_PX, and its comment explaining why dip would scale twice moves with it. The sentence about the slide overload never touching the size goes away, because it would no longer be true.

Null titles need one decision. Today the slide overload accepts null because setText(null) simply shows nothing. The fade overload would throw on title.length(). Moving the slide overload onto shared code that calls length() would turn a null that works today into a crash, so the helper treats null as length 0. A slide-in with null therefore still shows an empty title, now at the layout size. A fade-in with null no longer throws and shows an empty title at the layout size. That is the one behaviour change a caller could notice beyond the size itself.

Order within each overload stays as it was. The title is applied first, then startLoad(url), then setVisibility(View.VISIBLE), then the animation starts. startLoad still clears the WebView and sets rootPage before loading, so the title change does not interact with history or the back button. The helper only touches webview_title, so it has no bearing on closeWebView, the close handler, or canGoBack.

The helper relies on find() having run, as both overloads already did through webview_title. init() remains the required first call, and I am not adding a null guard for the view. The size fields are read only in the helper, and webview_title_size is still captured once in find(). The class header comment says openWebView sets the title, and the Japanese javadoc of each overload says it changes the title. I am updating both to say the size is fitted too, so the documentation matches what both overloads now do.

Callers keep compiling unchanged. The three-argument calls from the settings and billing screens and the two-argument call from the info screen use the same signatures. getWebview, canGoBack, goBack and closeWebView are untouched. Tests that read the last loaded URL through the WebView shadow are unaffected, since the loading path does not change.

A test should pin down four things. A slide-in with a title over 8 characters gets a 16dip size. A slide-in with an 8-character title keeps the size captured at init. A fade-in with a long title followed by a slide-in with a short one restores the captured pixel size. Finally, openWebView with a null title in either overload shows empty text without throwing.

@@ -2,8 +2,9 @@
  * A RelativeLayout that hosts an in-app browser panel with a title bar, a back button and a close
  * button, shown and hidden with slide or fade animations. init() must run after the layout is
  * inflated: it looks up the child views by id, wires the buttons, configures the WebView and hides
- * the panel. openWebView sets the title, loads the URL through startLoad, which wipes cache and
- * history first, and animates the panel in; closeWebView slides it down, hides it, clears the
+ * the panel. Both openWebView overloads set the title and fit its text size to the title length,
+ * load the URL through startLoad, which wipes cache and history first, and animate the panel in;
+ * closeWebView slides it down, hides it, clears the
  * WebView and then runs the close handler. The rootPage flag is set on every clear and reset by
  * the next finished page, which drops older history so the back button only appears after
  * navigating inside the panel.
@@ -64,6 +65,10 @@
 	 * in find() so a shrunk title can be restored later.
 	 */
 	private float webview_title_size;
+	/** Titles longer than this many characters are shown at TITLE_LONG_SIZE_DIP. */
+	private static final int TITLE_LONG_LENGTH = 8;
+	/** Reduced title size, in dip, for long titles. */
+	private static final float TITLE_LONG_SIZE_DIP = 16;
 	private ImageView button_back;
 	private FrameLayout button_close;
 
@@ -109,6 +114,26 @@
 		webview_title_size = webview_title.getTextSize();
 		button_back = (ImageView) findViewById(R.id.button_left);
 		button_close = (FrameLayout) findViewById(R.id.button_close);
+	}
+	/**
+	 * タイトルを設定し、文字数に応じて文字サイズを調整する
+	 * Titles over TITLE_LONG_LENGTH characters drop to TITLE_LONG_SIZE_DIP; shorter ones go back
+	 * to the layout size. Both openWebView overloads call this, so the size always follows the
+	 * current title and never carries over from the previous one.
+	 * @param title
+	 */
+	private void applyTitle(String title) {
+		webview_title.setText(title);
+		// A null title shows nothing and counts as short.
+		int length = (title == null) ? 0 : title.length();
+		if (length > TITLE_LONG_LENGTH) {
+			webview_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TITLE_LONG_SIZE_DIP);
+		} else {
+			// COMPLEX_UNIT_PX matches the pixel value from getTextSize; dip here would scale it a
+			// second time. Example: "Help" (4 characters) gets the layout size back, "Notice
+			// board" (12) gets 16dip.
+			webview_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, webview_title_size);
+		}
 	}
 	/**
 	 * リスナーの設置
@@ -166,13 +191,14 @@
 	}
 	/**
 	 * WebViewを開く。　のオーバーロード。
-	 * 機能：アニメーションをTranslate指定し、タイトルを変更しつつ、WebViewを表示する。
+	 * 機能：アニメーションをTranslate指定し、タイトルと文字サイズを変更しつつ、WebViewを表示する。
 	 * @param title
 	 * @param url
 	 * @param startTransY
 	 */
 	public void openWebView(String title, String url, int startTransY) {
-		webview_title.setText(title);
+		// 文字サイズ調整
+		applyTitle(title);
 		startLoad(url);
 		this.setVisibility(View.VISIBLE);
 		// startTransY is the vertical offset the slide begins from; it ends at 0, the panel's
@@ -182,23 +208,13 @@
 	}
 	/**
 	 * WebViewを開く。　のオーバーロード。
-	 * 機能：アニメーションをAlpha値指定し、タイトルを変更しつつ、WebViewを表示する。
+	 * 機能：アニメーションをAlpha値指定し、タイトルと文字サイズを変更しつつ、WebViewを表示する。
 	 * @param title
 	 * @param url
 	 */
 	public void openWebView(String title, String url) {
-		webview_title.setText(title);
 		// 文字サイズ調整
-		if (title.length()>8) {
-			// Titles over 8 characters drop to 16dip. Shorter titles go back to the layout size.
-			webview_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-		} else {
-			// COMPLEX_UNIT_PX matches the pixel value from getTextSize; dip here would scale it a
-			// second time. Example: "Help" (4 characters) gets the layout size back, "Notice
-			// board" (12) gets 16dip. The slide overload never touches the size, so a title shrunk
-			// here stays at 16dip there.
-			webview_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, webview_title_size);
-		}
+		applyTitle(title);
 		startLoad(url);
 		this.setVisibility(View.VISIBLE);
 		Animation anim = new ModAlphaAnim(0.0f, 1.0f, 0, 500);
